In the grouped app list, the header of a category or of the uncategorized section gives only its total number of apps. Someone who manages restrictions cannot tell from the header whether any of those apps are restricted. When some are, the header should give both numbers, such as 2/7. Sections without restricted apps, and the restricted section itself, should keep the plain total.

Each group goes to `appGroupSection` with `group.apps.size.toString()` as its count text, so every section is described by its total alone. The code already knows which apps are restricted, because it filters `apps` to build the "restricted" group. That filter runs over all apps, so a restricted app also stays in its category group. The category's count text nevertheless gives no hint of it. A section can probably be collapsed, since it receives a `BooleanPrefs` and a flag, and in that state the count is the only clue to what is inside.

The rule for a restricted app currently sits inline in the `filter` call: `app.hidden`, or a restriction other than `Unrestricted`, where a null `restrictions` map counts as `Unrestricted`. The headers need exactly the same rule, otherwise their numbers could disagree with the restricted section. I therefore give the predicate a local name, `isRestricted`, and use it both for the filter and for counting inside each group. Copying the condition would be shorter to write but could drift apart later. I could also collect the restricted package names in a set and count against that, but this adds a second representation of the same fact. The cost of the predicate is that `restrictionFor` may be called a second time for an app that is not hidden. I expect it to be a cheap lookup, though that still has to be checked.

Take a category with seven apps, two of them hidden, and a null `restrictions` map. Today its count text is "7", and the restricted section gets "2". With the new lines the category gets "2/7", and the restricted section still gets "2". If none of the seven apps is hidden or restricted, the category gets "7" both before and after.

The restricted section needs an exception, because every app in it satisfies the predicate and it would otherwise read "2/2", which says nothing new. I treat its restricted count as 0, so it falls through to the plain total. A category whose apps are all restricted is different: "7/7" is useful there, so it gets no exception. The uncategorized group follows the same path as the slug groups. I use a slash between two numbers because it needs no new string resource or translation. The numeric size argument, the item keys and the expression for the flag stay as they are, so only the count text differs.

A test should pin down the count text for four cases: a category with some restricted apps, one with none, one where all are restricted, and the restricted section. It should cover both routes into the restricted state, the `hidden` flag and a restriction other than `Unrestricted`, and also a null `restrictions` map. It is also worth asserting that the restricted section still contains the same apps in the same order, since its filter now goes through the named predicate. I still have to check that `appGroupSection` only displays the count string and does not parse it as a number.

@@ -71,14 +71,16 @@
                 }
                 // An app counts as restricted when it is hidden or its restriction differs from
                 // Unrestricted. A null restrictions map counts as Unrestricted for every app.
+                // The restricted section and the counts in the other headers share this rule.
+                val isRestricted: (InstalledAppDto) -> Boolean = { app ->
+                    app.hidden ||
+                        (stateHolder.value.restrictions?.let { restrictionFor(app.package_name, it) }
+                            ?: Unrestricted) != Unrestricted
+                }
                 // Because the filter runs over all apps, a restricted app still stays in its
                 // category group as well.
                 val restricted = apps
-                    .filter { app ->
-                        app.hidden ||
-                            (stateHolder.value.restrictions?.let { restrictionFor(app.package_name, it) }
-                                ?: Unrestricted) != Unrestricted
-                    }
+                    .filter(isRestricted)
                     .let { if (it.isEmpty()) null else Group("restricted", it) }
                 // Concatenation fixes the section order. listOfNotNull, mapNotNull and orEmpty
                 // drop the groups that have no apps.
@@ -97,6 +99,14 @@
                         "uncategorized" -> resources.getString(com.welleren.R.string.section_uncategorized)
                         else -> categoryLabel(group.name, stateHolder.value.categoryNames) ?: group.name
                     }
+                    // The count text reads "restricted/total", for example "2/7". It is the plain
+                    // total when the group has no restricted apps, and in the restricted section,
+                    // where every app would count.
+                    val total = group.apps.size
+                    val restrictedCount =
+                        if (group.name == "restricted") 0 else group.apps.count(isRestricted)
+                    val countText =
+                        if (restrictedCount > 0) "$restrictedCount/$total" else total.toString()
                     // The flag is true for the restricted section, and for any section when it is
                     // the only one. Items are keyed by package name and built by index from
                     // group.apps.
@@ -104,9 +114,9 @@
                         "apps.${group.name}",
                         name,
                         navigator,
-                        group.apps.size,
+                        total,
                         group.name == "restricted" || groups.size == 1,
-                        group.apps.size.toString(),
+                        countText,
                         { index -> group.apps[index].package_name },
                     ) { index -> row(group.apps[index]) }
                 }
